A package's version on a cluster node is available only as plain text, so callers who want the latest package, or a sorted list, have to work the order out themselves. Plain text order gets it wrong: 9.10.1 lands before 9.9.1. We want packages to be orderable by version, and one package to be able to tell whether it is newer than another. Numbers must compare as numbers, with 9.3RC1, 9.3, 9.3P1, 9.3.1 counting as oldest to newest. A package without a version counts as oldest. Equality and existing accessors must stay as they are.

The record keeps its version as a String, and getPackageVersion simply returns that field. Nothing in the class gives the text any meaning: equals and hashCode append it as it is, and no member says which of two packages comes first. The iterating response holds a List of these records, so choosing among several packages is an obvious thing for a caller to do with the result, and today the only help is a raw string.

The trouble with a raw string is that its natural order is wrong for versions. Comparing "9.10.1" with "9.9.1" as text is decided at the third character, where '1' sorts before '9', so the later version comes out as the older one. The same happens with "9.3P10" and "9.3P9". It looks right as long as every number has a single digit, which makes it easy to miss when a caller writes the obvious sort.

Text order also misplaces release candidates. "9.3" is a prefix of "9.3RC1", so a string comparison calls the candidate the greater of the two, although a candidate comes before the release it leads to. Comparing digit runs as numbers therefore does not suffice; the order also has to know what it means when one version stops and the other goes on.

I split a version into runs of digits and runs of ASCII letters and treat every other character as a mere separator. At each position a part gets a rank: 0 for RC, 1 for the end of the version, 2 for any other letters, 3 for a number. Different ranks decide at once. Equal ranks compare by value, digits as numbers and letters as text ignoring case. That yields 9.3RC1, 9.3, 9.3P1, 9.3.1 from oldest to newest, with no special branch for any of the pairs.

Working through "9.10.1" against "9.9.1": the parts are 9, 10, 1 and 9, 9, 1. The first position ties, the second compares 10 with 9 and gives a positive result, so the first package is newer. For "9.3RC1" against "9.3", the first two parts tie, and at the third position RC has rank 0 while the finished version has rank 1, so the result is -1 and the candidate is older.

The package build time is a tempting shortcut, since it is already a Long and needs no parsing. It answers a different question, though. A patch for an old release line can be built after the first release of a newer line, and ordering by build time would then put the old line on top. It is also optional. I leave it out altogether, even as a tie-breaker, so that the order means exactly one thing: the version. Two packages with the same version tie, and a caller who cares about their build times can look at them next.

I offer the order as a Comparator and do not make the class Comparable. A natural order is expected to agree with equals, and this one cannot: two records with the same version but different details tie here and are still unequal. A named comparator makes the choice explicit at the call site, and it works directly with Collections.sort and Collections.max, so I see no need for a separate method that searches a list. The comment on the comparator warns that a result of 0 does not imply equality, which matters to anyone who puts these records in a TreeSet.

For the common question about two packages I add isNewerThan, which asks the comparator for a strictly positive result. Equal versions give false in both directions, and so do two packages that both lack a version. The method takes another package and not a bare version string, because the records are what a caller has in hand after the call returns.

Every field here is optional, and the class also serves as a template, so a missing version is an ordinary state and must not blow up a sort. I place a missing version before every present one. The null check sits ahead of the splitting on purpose: if a null were treated as a version with no parts, its end marker would outrank RC, and a package of unknown version would appear newer than one whose version is just "RC1". A null package, by contrast, still fails with a NullPointerException, which I think is right for a comparator over records.

A few results deserve a conscious decision. "9.3" and "9.3.0" are not equal in this order; the shorter one is older, because a number outranks the end. I prefer that to guessing that trailing zeros mean nothing. "9.03" and "9.3" do tie, since the digits compare as numbers, while equals still tells them apart because it compares the text. I note that difference next to the existing comment in equals, where a reader would otherwise assume the two notions coincide. Digit runs go through BigInteger, so a long build number or date inside a version cannot overflow or throw.

The loop runs to the length of the longer version, so at any position at least one side has a part. Only the end marker has rank 1, hence equal ranks mean that both sides have a part there, and fetching both values is safe. Padding the shorter side with that one fixed marker also keeps the comparison transitive, since each position is ordered by the same rank and value. Sort routines rely on that.

Compatibility looks safe to me. The serialVersionUID is declared explicitly and the new members are static or plain methods, so the serialized form does not move. The version setter and getter keep their signatures and bodies, and the new method is neither annotated nor shaped like a getter or setter. The SDK's mapping of elements probably goes by the annotations on the setters, so it should ignore the additions, but that is worth a quick check. I stick to an anonymous class because the code's explicit generic arguments suggest that an older language level may still be in use.

A test should sort a shuffled list of 9.3RC1, 9.3, 9.3P1, 9.3P9, 9.3P10, 9.3.1, 9.9.1 and 9.10.1 and expect exactly that sequence. It should also pin that a missing version sorts first, that "9.3rc1" ties with "9.3RC1", that isNewerThan is false both ways for equal versions, and that two records holding "9.03" and "9.3" compare as 0 yet stay unequal. A digit run longer than a Long can hold would round it off.

@@ -3,7 +3,8 @@
  * PackageDetailsInfo entries, each optional and null until set. It serves as the record type in
  * the local-get and local-get-iter calls, where it is also used as a query and desired-attributes
  * template. Setters and with methods assign the same fields, and the varargs form copies into a
- * new list. All three fields feed equals and hashCode in the same order.
+ * new list. All three fields feed equals and hashCode in the same order. Packages can also be
+ * ordered by version, which is separate from equals and looks at no other field.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -13,9 +14,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,12 +29,28 @@
  * <p>
  * Local package node. This typedef stores the information of a package present on a 
  * cluster node.
+ * <p>
+ * Use {@link #VERSION_ORDER} to sort packages from the oldest version to the newest.
  * 
  */
 @Typedef("cluster-image-package-local-info")
 public class ClusterImagePackageLocalInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // One run of digits or of letters; any other character only separates runs.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+    /**
+     * Orders packages from oldest to newest version; a package without a version counts as oldest.
+     * The other fields are ignored, so a result of 0 does not imply equals.
+     */
+    public static final Comparator<ClusterImagePackageLocalInfo> VERSION_ORDER =
+        new Comparator<ClusterImagePackageLocalInfo>() {
+            @Override public int compare(ClusterImagePackageLocalInfo a, ClusterImagePackageLocalInfo b) {
+                return compareVersions(a.packageVersion, b.packageVersion);
+            }
+        };
 
     /**
      * Typed as datetime by its annotation but held as a Long; nothing here converts or checks the
@@ -90,6 +111,10 @@
         this.packageVersion = packageVersion;
     }
 
+    /**
+     * Returns the version as plain text. Comparing these strings directly puts 9.10.1 before
+     * 9.9.1; use {@link #VERSION_ORDER} or {@link #isNewerThan} instead.
+     */
     public String getPackageVersion() {
         return packageVersion;
     }
@@ -97,6 +122,14 @@
     public ClusterImagePackageLocalInfo withPackageVersion(String packageVersion) {
         this.packageVersion = packageVersion;
         return this;
+    }
+
+    /**
+     * Tells whether this package has a later version than the other one; false when the versions
+     * rank the same or both are missing.
+     */
+    public boolean isNewerThan(ClusterImagePackageLocalInfo other) {
+        return VERSION_ORDER.compare(this, other) > 0;
     }
 
     @Override public boolean equals(Object o) {
@@ -108,7 +141,8 @@
         }
         ClusterImagePackageLocalInfo other = (ClusterImagePackageLocalInfo)o;
         // The details list compares with List.equals, element by element in order, so the result
-        // depends on how PackageDetailsInfo defines equals.
+        // depends on how PackageDetailsInfo defines equals. The version compares as exact text, so
+        // 9.03 and 9.3 differ here although VERSION_ORDER ranks them the same.
         return new EqualsBuilder().append(this.packageBuildTime, other.packageBuildTime)
             .append(this.packageDetails, other.packageDetails)
             .append(this.packageVersion, other.packageVersion)
@@ -122,4 +156,55 @@
             .toHashCode();
     }
 
+    /**
+     * Compares part by part, digits as numbers and letters as text without regard to case. From
+     * oldest to newest: 9.3RC1, 9.3, 9.3P1, 9.3.1.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int length = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < length; i++) {
+            int rank = partRank(leftParts, i);
+            int result = rank - partRank(rightParts, i);
+            if (result == 0) {
+                // Equal ranks here mean that both versions have a part at this position.
+                String leftPart = leftParts.get(i);
+                String rightPart = rightParts.get(i);
+                result = rank == 3 ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart))
+                    : leftPart.compareToIgnoreCase(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    /**
+     * Ranks a part: 0 for RC, 1 for the end of the version, 2 for other letters, 3 for a number.
+     */
+    private static int partRank(List<String> parts, int index) {
+        if (index >= parts.size()) {
+            return 1;
+        }
+        String part = parts.get(index);
+        if (Character.isDigit(part.charAt(0))) {
+            return 3;
+        }
+        return "RC".equalsIgnoreCase(part) ? 0 : 2;
+    }
+
 }
